The base activity can only ask for runtime permissions in three fixed bundles: phone and call plus storage, camera plus storage, and coarse location plus storage. A screen that needs anything else, such as a microphone or a single permission on its own, has no way to use the same flow. That flow is: one system prompt, a short countdown before success, a toast and failure when the countdown errors, and failure when anything is denied. Please make that flow available for any list of permissions. The three existing bundles must keep behaving exactly as they do now.

Today the activity has three public permission helpers: toinitPerPHONE, toinitPerCamera and toinitPerLction. Each one builds a new RxPermissions on the activity and requests a fixed group of Manifest permissions. It subscribes to the single boolean that RxPermissions emits. When that boolean is true, it subscribes to RxHelperNew.countdown(1) and calls yes on the PerCallBack in onCompleted. If the countdown reports an error, it shows the "请同意应用所需要的权限" toast and calls no. When the boolean is false, it calls no without a toast.

Only the permission list changes between the three methods. The countdown subscriber and the denied branch are copied word for word three times, and the Camera and Location javadocs say as much ("Same flow as toinitPerPHONE"). Because of this, subclasses can only choose among those three groups. A screen that needs RECORD_AUDIO, fine location or just CAMERA on its own would have to copy about thirty lines of subscriber code into itself. The flow would then drift from the base class the moment someone adjusts one copy.

What I want is one public entry point that takes the callback and any number of permission names and runs exactly the flow described above. The three existing methods become thin presets over it. I keep their names, parameters and permission lists, because subclasses call them. MemberCertificationSantidActivity, for example, calls toinitPerCamera with an anonymous PerCallBack, and that call must keep getting the same prompts and the same yes/no behaviour.

I take the callback first and the permissions as varargs. This mirrors RxPermissions.request(String...) itself, so the list can be handed straight through. It also lets a caller write the call as naturally as the presets do. Putting the callback last would read oddly next to a varargs list, and Java only allows varargs in the last position anyway.

The granted branch is the piece with real logic: the countdown subscriber with its toast on error. I move it into a small private helper that takes the PerCallBack. The generic method calls it when the permissions are granted. I make it private because it is an internal step, not something subclasses should call to skip the permission prompt. Nothing in the subclasses appears to rely on such a step.

I considered the other shape the code suggests: keep the three methods as they are and add a fourth copy for arbitrary permissions. That leaves four identical subscribers, which makes the gap worse instead of closing it. I also considered changing PerCallBack so it could report which permission was refused. That interface lives elsewhere and is implemented anonymously by callers, so I leave it alone. The new method reports through yes and no exactly like the old ones.

There is a real edge case with an empty list. A caller might build the permission array dynamically, for instance including storage only on some screens, and end up with nothing. RxPermissions probably rejects a request with no permissions by throwing an IllegalArgumentException, which would crash the screen. Semantically, asking for nothing means everything needed is already in hand. So when the array is null or has length zero, I go straight to the granted helper. That means yes still arrives after the same one-step countdown, so callers see the same timing whether or not anything was asked. A null array can only come from passing a null String[] argument, but checking it costs one condition and keeps the same behaviour.

Because no RxPermissions object is created in the empty case, no prompt appears and no lint-relevant subscribe happens there. I keep the @SuppressLint("CheckResult") annotation on the generic method, since that is where the RxPermissions subscribe now lives. The presets no longer subscribe to anything themselves, so they no longer need it, and I drop it from them.

Here is how the existing callers behave. With the current code, toinitPerCamera(cb) requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted, cb.yes() runs after countdown(1) completes; if one is denied, cb.no() runs with no toast. With the new code, toinitPerCamera(cb) forwards exactly those three names, in the same order, to the generic method. That method makes the same single request and gets the same boolean. It then either calls the private helper, which runs the same countdown subscriber, or calls cb.no(). The result is identical, including the toast text on a countdown error.

Now a new need, such as a voice-input screen. Today it cannot use the base class at all for RECORD_AUDIO. With the new method, it calls the generic method with its callback and Manifest.permission.RECORD_AUDIO. It gets one prompt, then either yes after the countdown or no on refusal. The screen writes no subscriber of its own.

The class header comment talks about runtime-permission helpers that report through a PerCallBack. I extend it to say there is one helper for any set of permissions and three presets built on it. I move the detailed javadoc that described the flow on toinitPerPHONE onto the generic method, because that is where the flow now lives, and I add the empty-list behaviour to it. The phone preset's javadoc then only names its group. The Camera and Location javadocs say "Same flow as toinitPerPHONE", which would now point at a preset instead of at the logic. I reword them so they describe their permission group and refer to the generic method.

Nothing else in the class changes. The request callbacks still clear hashMap, errorcode still reacts only to 401, and the tag, keyboard and text-watcher helpers are untouched. No new imports are needed: Manifest, RxPermissions, RxHelperNew, Subscriber, Toast and SuppressLint are all already imported and used the same way.

A test should pin down four things. First, each preset passes exactly its current permission list in its current order. Second, a denial calls no without any toast. Third, a countdown error shows the toast and calls no. Fourth, an empty permission list calls yes after the countdown without creating an RxPermissions request. A further case should check that a single arbitrary permission goes through unchanged and produces yes or no according to the grant.

@@ -5,7 +5,8 @@
  * initView, so subclasses find everything ready there. Subclasses fill Url, hashMap or jsonObject
  * as request inputs. Each result callback (success, successList, fail, error, getNull) clears
  * hashMap, so every request must refill it. It also offers text-change forwarding, keyboard
- * hiding, push tag/alias setup and runtime-permission helpers that report through a PerCallBack.
+ * hiding, push tag/alias setup and runtime-permission helpers that report through a PerCallBack:
+ * one for any set of permissions and three preset groups built on it.
  */
 package com.gallerel.activity.base;
 
@@ -363,38 +364,22 @@
 
 
     /**
-     * Asks for phone-state, call and storage permissions. RxPermissions emits one boolean that is
-     * true only when all of them are granted. On success it waits for RxHelperNew.countdown(1) to
-     * complete before calling yes. An error in the countdown shows a toast and calls no.
+     * Asks for the given permissions. RxPermissions emits one boolean that is true only when all
+     * of them are granted. On success it waits for RxHelperNew.countdown(1) to complete before
+     * calling yes. An error in the countdown shows a toast and calls no. A denial calls no.
+     * With no permissions there is nothing to ask for, so it goes straight to the countdown and yes.
      */
     @SuppressLint("CheckResult")
-    public void toinitPerPHONE(PerCallBack mPerCallBack){
+    public void toinitPer(PerCallBack mPerCallBack, String... permissions){
+        if (permissions == null || permissions.length == 0) {
+            perGranted(mPerCallBack);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        RxHelperNew.countdown(1).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                mPerCallBack.yes();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(NewAppActivity.this, "请同意应用所需要的权限", Toast.LENGTH_SHORT).show();
-                                mPerCallBack.no();
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-
-                            }
-                        });
-
-
-
+                        perGranted(mPerCallBack);
                     } else {
                         // Oups permission denied
                         mPerCallBack.no();
@@ -403,78 +388,50 @@
     }
 
     /**
-     * Same flow as toinitPerPHONE, but for camera and storage permissions.
-     */
-    @SuppressLint("CheckResult")
+     * Shared success step of toinitPer: waits for RxHelperNew.countdown(1) to complete before
+     * calling yes, and shows a toast and calls no if the countdown fails.
+     */
+    private void perGranted(PerCallBack mPerCallBack) {
+        RxHelperNew.countdown(1).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                mPerCallBack.yes();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(NewAppActivity.this, "请同意应用所需要的权限", Toast.LENGTH_SHORT).show();
+                mPerCallBack.no();
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for phone-state, call and storage permissions through toinitPer.
+     */
+    public void toinitPerPHONE(PerCallBack mPerCallBack){
+        toinitPer(mPerCallBack, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for camera and storage permissions through toinitPer.
+     */
     public void toinitPerCamera(PerCallBack mPerCallBack){
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        RxHelperNew.countdown(1).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                mPerCallBack.yes();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(NewAppActivity.this, "请同意应用所需要的权限", Toast.LENGTH_SHORT).show();
-                                mPerCallBack.no();
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-
-                            }
-                        });
-
-
-
-                    } else {
-                        // Oups permission denied
-                        mPerCallBack.no();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as toinitPerPHONE, but for coarse location and storage permissions.
-     */
-    @SuppressLint("CheckResult")
+        toinitPer(mPerCallBack, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for coarse location and storage permissions through toinitPer.
+     */
     public void toinitPerLction(PerCallBack mPerCallBack){
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        RxHelperNew.countdown(1).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                mPerCallBack.yes();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(NewAppActivity.this, "请同意应用所需要的权限", Toast.LENGTH_SHORT).show();
-                                mPerCallBack.no();
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-
-                            }
-                        });
-
-
-
-                    } else {
-                        // Oups permission denied
-                        mPerCallBack.no();
-                    }
-                });
+        toinitPer(mPerCallBack, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
